A bank details response can be checked against another one only through equality. That says no as soon as the same accounts come back in a different order, and it never says which accounts differ. Someone holding an earlier and a later response for an organisation therefore cannot tell a reshuffle from a real change.

Let callers ask a response which of its bank entries another response lacks, and whether both hold the same entries regardless of order. Repeated entries must count. Equality, hashing and the serialized form stay as they are.

The response carries a list of UmcEnterpriseBankBo entries, and the only comparison between two responses that I have here is equals. It hands the two lists to List.equals, and the comment beside that line already admits the consequence: the same accounts in a different order do not match. So the class knows about the weakness but offers nothing to a caller who cares about the accounts and not about their positions.

The result is also just a boolean. Suppose a caller keeps yesterday's response and fetches a new one. If equals returns false, the cause may be a reordered list, a new account, a removed account, or a different orgId or creditNo. To find out, the caller has to take both lists and write the comparison by hand, including what to do when a list was never set and when an entry occurs twice. That belongs next to the data, written once.

Loosening equals itself is the tempting shortcut, and I reject it. The comparison there is deliberately in step with hashCode, which the setter's comment mentions together with equals as depending on the list. Making equals ignore order would force a change in hashing as well, and would quietly change the answer for anyone who compares responses today. Sorting the list when it is stored is no better: the setter keeps the caller's own reference, so sorting would reorder somebody else's list, and I have no natural sort key for an entry anyway.

What I want instead are two additional questions. The first, enterpriseBanksMissingFrom, returns the entries of this response that the other one lacks. The second, sameEnterpriseBanksAs, answers yes when nothing is missing in either direction. One method for the difference is enough for both additions and removals, because the caller chooses the side: asked on the newer response it gives what was added, asked on the older one it gives what was dropped.

For the difference I copy this response's entries into an ArrayList and, for each entry of the other response, remove one equal entry from the copy. List.remove with an object takes out only the first match, which gives the right counting for repeats. The obvious alternative, removeAll, would drop every copy of an entry as soon as the other side holds one, and a set would lose repeats altogether. The cost grows with the product of the two list lengths, which I accept because an organisation probably has a handful of bank accounts. It also needs only equals on the entries, not hashing.

Take an earlier response with entries A and B and a later one with B and A, all other fields equal. Today equals returns false, since position zero holds A on one side and B on the other, and that is all the caller learns. It keeps returning false, but sameEnterpriseBanksAs returns true and both differences are empty. Now let the later list be B, C. Again equals says only false, while the later response reports C as missing from the earlier one, and the earlier response reports A as missing from the later one.

Repeats are worth working through as well. With A, A, B on one side and A, B on the other, the difference from the longer side is a single A, and from the shorter side it is empty. Checking just one direction would therefore call them the same, which is why the yes/no answer has to look both ways. A list that was never set is treated as empty, since such a response simply has no accounts to offer; equals goes on distinguishing an unset list from an empty one.

I keep the comparison to the bank lists alone. I know the service implementation fills creditNo and the bank list of the response, but whether orgId is always filled still has to be checked, so insisting on matching identifiers could refuse perfectly sensible comparisons. The inherited fields are ignored too. That means a failed response without a list would look as if every account had been dropped, so a caller should make sure both responses succeeded first. The documentation on the method says which fields are left out.

The response is returned by a service method that takes a request body, so it probably travels as JSON, and I do not want an extra property to appear there. Neither name starts with get or is, both methods take an argument, and no field is added, so the usual bean-based serializers have nothing new to pick up. The returned list is a fresh one, so a caller may change it without touching either response, though the entries inside are the same objects. The result rests on the equals of UmcEnterpriseBankBo, which the existing comparison depends on already; that it compares by value is probably so, but worth confirming.

A test should pin down the reordered case, with equals still false and the new check true, then one added and one dropped entry from both sides, the repeated entry in both directions, and an unset list against an empty one and against a filled one. It should also change the returned list and confirm that the response's own list keeps its entries. The comments on equals should point to the order-independent check, because that is where someone surprised by a false result will look first.

@@ -1,13 +1,15 @@
 /*
  * Returns an organisation's bank details: the organisation id, its social credit code and a list
  * of UmcEnterpriseBankBo entries, on top of the fields inherited from BaseRspBo. Equality, hashing
- * and toString cover only these three fields.
+ * and toString cover only these three fields. Two responses can also be compared by their bank
+ * entries alone, regardless of order, to see which entries one has and the other lacks.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,47 @@
     }
 
     /**
+     * Lists the bank entries of this response that the other one lacks, in this response's order.
+     * The position of an entry plays no part, but repeats are counted: an entry held twice here and
+     * once there is listed once. Called on the newer of two responses this gives the added entries,
+     * called on the older one it gives the dropped entries.
+     *
+     * <p>Only the bank lists are compared; orgId, creditNo and the fields inherited from BaseRspBo
+     * are not consulted. A bank list that was never set counts as empty.
+     *
+     * @param other the response to compare with, not null
+     * @return a new list holding the same entry objects, empty if the other response lacks nothing
+     */
+    public List<UmcEnterpriseBankBo> enterpriseBanksMissingFrom(final UmcGetEnterpriseBankListRspBo other) {
+        final List<UmcEnterpriseBankBo> missing = copyOfEnterpriseBanks(this);
+        for (UmcEnterpriseBankBo bank : copyOfEnterpriseBanks(other)) {
+            // Takes out one equal entry only, so that repeats are matched one for one.
+            missing.remove(bank);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both responses hold the same bank entries, each the same number of times, in
+     * whatever order. Compares under the same rules as enterpriseBanksMissingFrom.
+     *
+     * @param other the response to compare with, not null
+     * @return true if neither response has a bank entry that the other one lacks
+     */
+    public boolean sameEnterpriseBanksAs(final UmcGetEnterpriseBankListRspBo other) {
+        return this.enterpriseBanksMissingFrom(other).isEmpty()
+                && other.enterpriseBanksMissingFrom(this).isEmpty();
+    }
+
+    private static List<UmcEnterpriseBankBo> copyOfEnterpriseBanks(final UmcGetEnterpriseBankListRspBo rspBo) {
+        final List<UmcEnterpriseBankBo> banks = rspBo.getEnterpriseBankBoList();
+        return banks == null ? new ArrayList<UmcEnterpriseBankBo>() : new ArrayList<UmcEnterpriseBankBo>(banks);
+    }
+
+    /**
      * Compares orgId, creditNo and the bank list; fields inherited from BaseRspBo are not
-     * consulted.
+     * consulted. The order of the bank list matters here; sameEnterpriseBanksAs compares the bank
+     * entries without regard to order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -89,7 +130,8 @@
         final Object this$enterpriseBankBoList = this.getEnterpriseBankBoList();
         final Object other$enterpriseBankBoList = other.getEnterpriseBankBoList();
         // List.equals is order-sensitive and compares elements with UmcEnterpriseBankBo.equals, so
-        // the same accounts in a different order do not match.
+        // the same accounts in a different order do not match. hashCode relies on this too, so the
+        // order-independent comparison is kept apart in sameEnterpriseBanksAs.
         if (this$enterpriseBankBoList == null ? other$enterpriseBankBoList != null : !this$enterpriseBankBoList.equals(other$enterpriseBankBoList))
             return false;
         return true;
